Applying a font to a view group pushes it onto every text view underneath, with no way to spare any of them. A row that mixes ordinary labels with an icon drawn from the icon font loses the icon's typeface, so callers must style each label separately or restore the icon afterwards. Let callers apply a font to a whole view tree while naming, by view id, the views to leave alone; sparing a group should spare everything inside it. It should work with both a Typeface and a font resource id. Existing calls must behave as they do now.

The three-argument setTypeface that takes a Typeface does all the work here. It styles a text view and stops, or, when recursive is true and the view is a group, loops over the children and calls itself on each one with true. Nothing in that loop asks whether a child wants the font. The only choice a caller has is the recursive flag, and that is all or nothing: either the whole subtree is reached or a group is not entered at all.

That matters because this class serves two different kinds of font. The program sets FONTAWESOME on a settings arrow and the OPENSANS faces on ordinary labels, through the same methods. An icon font maps its glyphs to characters that a text face most likely does not draw, so a layout holding both kinds cannot safely be styled from its root. The order of calls then becomes significant: the icon has to be set again after the group, or every label has to be handled by hand.

I want the caller to say which views to spare, by id. The tempting alternative is to detect icon views automatically by comparing the typeface they currently hold with the one for FONTAWESOME. That rests on both being recognised as equal however each was loaded, including from layout attributes, which I would have to verify. It would also change what existing recursive calls do if I put it in the shared walk. Ids are explicit, are already how layouts name their views, and also cover a label that should keep a different text face.

The walk itself should exist only once, so I move it into a private method that takes the excluded ids as a trailing list, and let the public three-argument setTypeface call it with none. The new public entry points, named setTypefaceExcept, call it with recursion on, since leaving out descendants means little without descending. One takes a Typeface and the other a font resource id that it resolves through getTypeface. A separate name is clearer than yet another setTypeface overload, because in the resource form the font id and the view ids are all plain ints. The font comes first, and the comment on that method says so.

Take a group with two text children, a title and an arrow, where the arrow already has the icon font. Today, setTypeface on the group with OPENSANS_REGULAR visits index 0 and index 1 and gives both the regular face. With setTypefaceExcept and the arrow's id, the title gets the regular face, while the arrow returns early and keeps its icon font. If the excluded id belongs instead to a nested group holding three labels, the check returns before the group is entered, so all three keep what they had.

Two edge cases shape the id check. Views without an id all report View.NO_ID, which is -1, so if a caller passed the id of such a view, a plain comparison would spare every unnamed view in the tree. I treat a view without an id as never excluded. The other case is null: the present method only makes instanceof tests, so a null view falls through without effect. Reading its id would throw, so the check treats null like a view with no id and the quiet result remains. If the root itself carries an excluded id, nothing below it is styled, which follows the same rule as any other group.

Two comments would stop being accurate. The one in the loop promises that the whole subtree is reached, which now holds only apart from excluded views. The class header says the int and two-argument overloads funnel into the three-argument Typeface version; that should refer to setTypeface specifically and mention the new walk.

Tests should pin down the mixed group above, an excluded nested group, an excluded root, and View.NO_ID passed as an exclusion, which must still style views without ids. One more should confirm that plain setTypeface on a group still reaches every text view, including one whose id another call excluded, and that with recursive false it leaves the children untouched.

@@ -2,7 +2,9 @@
  * Applies fonts from app resources to views: an integer font resource id is resolved through
  * ResourcesCompat against the application context, and the resulting Typeface is set on one text
  * view or pushed down through the descendants of a view group. The int and two-argument overloads
- * all funnel into the three-argument Typeface version, recursing by default.
+ * of setTypeface all funnel into its three-argument Typeface version, recursing by default. The
+ * setTypefaceExcept methods make the same recursive walk but leave out the views whose ids they
+ * are given, together with everything below those views.
  */
 package com.melvato.movecoachlib.util;
 
@@ -43,6 +45,16 @@
     }
 
     public static void setTypeface(View view, Typeface typeface, boolean recursive) {
+        applyTypeface(view, typeface, recursive);
+    }
+
+    private static void applyTypeface(View view, Typeface typeface, boolean recursive,
+                                      int... excludedIds) {
+        // Checked before anything else, so an excluded group keeps its whole subtree as it is.
+        if (isExcluded(view, excludedIds)) {
+            return;
+        }
+
         // A text view is styled and the walk stops there; a ViewGroup is descended into only when
         // recursive is true, and any other view is left untouched.
         if (view instanceof TextView) {
@@ -53,8 +65,8 @@
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Children always recurse with true, so the whole subtree below the group is
-                // reached.
-                setTypeface(g.getChildAt(i), typeface, true);
+                // reached, apart from excluded views.
+                applyTypeface(g.getChildAt(i), typeface, true, excludedIds);
             }
         }
     }
@@ -70,4 +82,33 @@
     public static void setTypeface(View view, int resId) {
         setTypeface(view, resId, true);
     }
+
+    /**
+     * Sets the typeface on the view and its whole subtree, except for views whose id is among
+     * excludedIds. An excluded group keeps the fonts of everything below it.
+     */
+    public static void setTypefaceExcept(View view, Typeface typeface, int... excludedIds) {
+        applyTypeface(view, typeface, true, excludedIds);
+    }
+
+    /**
+     * Same walk for a font resource id: the font comes first, the view ids to leave out follow.
+     */
+    public static void setTypefaceExcept(View view, int resId, int... excludedIds) {
+        setTypefaceExcept(view, getTypeface(resId), excludedIds);
+    }
+
+    private static boolean isExcluded(View view, int[] excludedIds) {
+        // Views without an id all report NO_ID, so none of them can be singled out.
+        int viewId = view == null ? View.NO_ID : view.getId();
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int excludedId : excludedIds) {
+            if (viewId == excludedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
